When sign-in records look wrong in the roll-call or evaluation screens, there is no readable way to log one. Printing an item shows only a class name and hash, and nothing points out when the two sex text fields disagree. A one-line summary for logs is wanted.

The class is a plain holder. It has getters and setters only, and no method that renders its state. Anyone logging an item today gets Object's default text, such as a class name and hash code, which says nothing about the record. The field comments admit two weak spots. The status code and SignInStatusName are independent, and sex is kept in three places that nothing keeps in step. The program reads SexText in one adapter and StudentSexName in another. If the two strings disagree, the two screens show the same student differently, and nothing in the logs would reveal it.

I want a method that returns one line with the identifiers, the status code with its name, and both sex strings, plus a marker when the strings conflict. I am not overriding toString. A broad toString is a generic addition, and it would change what existing string concatenation prints. I also avoid a get-prefixed name. Items are parsed with a JSON bean mapper, and such mappers probably treat getters as properties when serialising, so a getDiagnostic method could leak into JSON output. I name it describeForLog instead.

The mismatch rule needs care. Server data probably fills only one of the two strings for many records, so flagging every null against non-null pair would be noise. I flag only when both are non-null and not equal. The DictEntity Sex is left out because I cannot rely on how it prints. I mend the comment on the Sex field so it mentions the flag and states that nothing is corrected. No existing accessor changes, so every caller behaves as before.

For an example, take an item with SignInStatus 80, a null SignInStatusName, SexText "女" and StudentSexName "男". Today logging it gives only the class name and hash. With the new method the line ends with "SignInStatus=80, SignInStatusName=null, SexText=女, StudentSexName=男, sexMismatch=true}". If StudentSexName is null instead, the marker is absent. A test should pin down both of these cases, plus the case where the two strings are equal.

@@ -14,6 +14,8 @@
     /**
      * Sex is kept three ways: this DictEntity and the separate SexText and StudentSexName strings.
      * Nothing here keeps them in step, so a caller that changes one must update the others itself.
+     * describeForLog flags SexText and StudentSexName when both are set and differ, but never
+     * corrects either of them.
      */
     private online.pelviro.qxt.common_base.entity.DictEntity Sex;
     private String SexText;
@@ -136,4 +138,23 @@
     public void setTeacherID(String teacherID) {
         this.TeacherID = teacherID;
     }
+
+    /**
+     * Summarises the identifiers, the sign-in status code with its name and the sex strings in one
+     * line for log output. Reads fields only and changes nothing.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("StudentSignInItem{");
+        sb.append("StudentSignInID=").append(this.StudentSignInID);
+        sb.append(", StudentID=").append(this.StudentID);
+        sb.append(", LessonID=").append(this.LessonID);
+        sb.append(", SignInStatus=").append(this.SignInStatus);
+        sb.append(", SignInStatusName=").append(this.SignInStatusName);
+        sb.append(", SexText=").append(this.SexText);
+        sb.append(", StudentSexName=").append(this.StudentSexName);
+        if (this.SexText != null && this.StudentSexName != null && !this.SexText.equals(this.StudentSexName)) {
+            sb.append(", sexMismatch=true");
+        }
+        return sb.append('}').toString();
+    }
 }
